One unreadable trace log ends the whole SIP call search. Every file still waiting, on that node and on the others, is never opened, and the user sees a partial call list with nothing to say which logs are missing from it. The search should carry on past a file that fails and collect the calls from all the rest. The search must still count as failed at the end, with an error that sums up the failures, and callers should be able to ask which files failed, on which node and why. Cancelling must still stop promptly and report false, not an error.

The weakness sits in the two catch blocks at the bottom of the file loop in searchCalls(). When a searcher raises a TraceLogException it is traced and rethrown, and any other exception is wrapped in a new TraceLogException carrying only its message. Either way the method is left on the spot. The comment there says so: a failure on any one file aborts the whole search, and calls from earlier files stay in sipCallsList.

That is a poor trade for trace logs. They are independent files, and a truncated or oddly formatted one says little about its neighbours. How much the user loses depends purely on where the bad file falls in the order: last, it costs almost nothing; first, it costs everything. The node order comes from a HashMap key set, so the user cannot predict it either.

The callers make it worse. They run call() and then take getSIPCalls() and getPhoneCIInfo() from the same object, so a shortened list can reach the screen looking like a complete one. Nothing on the object tells them which logs are behind the gap. The reason goes to the debug trace, which is not where someone reading a call list looks.

Take three logs on node1: a.log, b.log and c.log, where reading b.log raises an IllegalStateException with the text "bad line". Today the calls from a.log are merged, b.log produces a TraceLogException whose message is just "bad line", and c.log is never opened. Neither the node nor the file name is in that message.

With the new lines the same input merges the calls from a.log and c.log. The failure is kept under node1 as b.log with the reason "java.lang.IllegalStateException: bad line". When the loops finish, searchCalls() throws a TraceLogException reading "Could not search 1 file(s) (node1 1), first failure in b.log : java.lang.IllegalStateException: bad line". I use the exception's toString() for the reason because getMessage() is null for many runtime exceptions.

I keep the exception at the end deliberately. Returning true once everything readable is read would be simpler, but it would tell existing callers that an incomplete search is a complete one. Throwing after the loops keeps the meaning of the outcome and changes only when it arrives. The text of the exception does change, since one message now stands for possibly many failures; it gives counts per node and the first reason, and leaves the full list to getFailedFiles(), so a run with hundreds of bad logs does not build an enormous string.

The other route would be to push a message to the user through the uiHandler field. I prefer to leave that to the screens: the searcher should supply facts, and the caller can decide whether a dialog, a status line or nothing suits it. A map from node to file to reason mirrors the way the input is keyed by node, and a LinkedHashMap keeps the failures in the order they happen, which is also what makes "first failure" meaningful in the summary.

Carrying on after an error has a consequence for cancel() that I have to deal with. Currently cancel() stops the searcher first and sets the cancelled flag afterwards. If the stopped searcher reacts by throwing, today's catch blocks end the search anyway, so the order does no harm there. Once the loop survives exceptions, that same throw could land before the flag is set, and the loop would start another file that nobody has told to stop. So the flag has to go up first, and the searcher is stopped second.

There is a matching gap on the other side. The loop checks the flag, then obtains a new searcher and stores it in callTraceSearcher. A cancel arriving between those steps reaches the previous searcher, and the new one would run through its file. Checking the flag again right after the assignment closes that. With both fields volatile, and each thread writing its own field before reading the other's, either cancel() sees the new searcher or the loop sees the flag. Whether a searcher honours a cancel that arrives just before searchForSIPCalls() begins still has to be checked in the searchers themselves.

Repeated cancels keep their behaviour. The old value of the flag is read into a local before it is set, so a second click still forwards the cancel to the current searcher and still returns before the debug trace. The comment claiming that only the first cancel sets the flag is no longer accurate, so it shrinks to the part about the trace.

An exception that surfaces once the flag is up is most likely the searcher being stopped, not a damaged log. Listing it as a failed file would mislead, so noteFailure() returns without recording it, while the catch block has already traced it. For the same reason a cancelled search returns false before failures are considered. If b.log fails and the user cancels during c.log, searchCalls() returns false, and b.log can still be found through getFailedFiles().

The failure map is cleared at the start of searchCalls(), so that a second run on the same object is not judged by the first one's errors. A case I accept is a setup problem that affects every log alike, such as criteria that no searcher can handle: each file is now tried and fails in turn where the first failure used to end it. That costs some time, but the per-node counts in the summary make the pattern obvious.

Another detail is that a searcher receives the shared hmFullCiPhCiInfo map when it is created. If a searcher writes to that map directly before failing, later searchers would see those entries, which could not happen while a failure ended the run. Phone CI entries from a partly read log are probably still correct ones, but it is worth checking in the searchers. I do not copy the map for every file, because that would change what a searcher is handed.

A test should pin down the three-file case: calls from the first and third logs present, the second listed under its node with its reason, and a TraceLogException from searchCalls() only after the third has been searched. It should also cover failures on two nodes, to fix the counts in the summary, and a clean run, which returns true with an empty failure map. For cancellation, a searcher that throws when cancelled should lead to a false result, no recorded failure and no further file started.

@@ -3,7 +3,9 @@
  * call(). For each existing file, searchCalls() gets a searcher from the factory, runs it, and
  * merges its calls into one list and its phone CI info into one map, which each new searcher also
  * receives. The current searcher is kept in a field so cancel() can stop it mid-file, while a
- * volatile flag ends the loop before the next file.
+ * volatile flag ends the loop before the next file. A file whose search fails does not end the
+ * run: it is noted under its node with the reason, the remaining files are still searched, and
+ * the failures are reported together at the end.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
@@ -17,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SIPCallSearcher implements Callable, CancellableTask
 {
 	HashMap<String,List<String>> filesToSearch;
-	private CallTraceSearcherForSIPCallsInterface callTraceSearcher = null;
+	/**
+	 * Volatile so that a cancel() from another thread reaches the searcher of the current file.
+	 */
+	private volatile CallTraceSearcherForSIPCallsInterface callTraceSearcher = null;
+	/**
+	 * Files whose search failed in the latest run: node name, then log file, then the reason.
+	 */
+	private Map<String,Map<String,String>> failedFiles = null;
 	private CallTraceMessageHandlerInterface uiHandler = null;
 	/**
 	 * Volatile so that a cancel() from another thread is seen by the file loop in searchCalls().
@@ -43,23 +54,27 @@
 		sipCallsList = new ArrayList<SIPCall>();
 		cancelled = false;
 		hmFullCiPhCiInfo = new HashMap<String, PhoneCIInfo>();
+		failedFiles = new LinkedHashMap<String, Map<String,String>>();
 	}
 
 	@Override
 	public void cancel()
 	{
 		System.out.println("Cancel clicked .. .");
+		boolean alreadyCancelled = this.cancelled;
+		// The flag goes up before the searcher is stopped. If the stopped searcher throws, the
+		// file loop must not take that for a bad file and move on to the next one.
+		this.cancelled = true;
 		// stop the searcher currently working on a file
 		if (callTraceSearcher != null)
 		{
 			callTraceSearcher.cancel();
 		}
-		// Only the first cancel sets the flag and writes the debug trace.
-		if (this.cancelled == true)
+		// Only the first cancel writes the debug trace.
+		if (alreadyCancelled)
 		{
 			return;
 		}
-		this.cancelled = true;
 		if (uiHandler != null)
 		{
 		}
@@ -71,6 +86,11 @@
 	{
 		return this.cancelled;
 	}
+	/**
+	 * Runs the search. The result is false if it was cancelled or if any file could not be
+	 * searched; getSIPCalls() then still holds the calls of the files that were searched, and
+	 * getFailedFiles() names the others.
+	 */
 	@Override
 	public Boolean call() throws TraceLogException
 	{
@@ -100,8 +120,17 @@
 		return bSearchedOK;
 	}
 
+	/**
+	 * Searches all files of all nodes, going on past files that fail.
+	 *
+	 * @return true if every file was handled without a failure, false if the search was cancelled
+	 * @throws TraceLogException if there are no files, or, once all files have been tried, if any
+	 *         of them failed
+	 */
 	public boolean searchCalls() throws TraceLogException
 	{
+		// Failures of an earlier run must not count against this one.
+		failedFiles.clear();
 		System.out.println("SIPCallSearcher constructor .. .. searchCalls");
 		Debug.trace("SIPCallSearcher-call()",DebugPriority.DP_DEBUG,"SIPCallSearcher start analyzing  ");
 
@@ -115,8 +144,8 @@
 		for(String node : filesToSearch.keySet())
 		{
 			Iterator<String> files = (filesToSearch.get(node).iterator());
-			// Cancellation is checked only between files; a file in progress is stopped through
-			// the current searcher instead.
+			// Cancellation is checked between files and once more when the searcher for a file is
+			// in place; a file in progress is stopped through the current searcher instead.
 			while(files.hasNext() && !cancelled)
 			{
 				String log = files.next();
@@ -140,6 +169,12 @@
 				{
 					// Replaced for each file so that cancel() targets the searcher now running.
 					callTraceSearcher = CallTraceSearcherForSIPCallsInterface.Factory.getInstanceOfSearcher(queryCriteria, node, log, filesToSearch,hmFullCiPhCiInfo);
+					// A cancel that arrived before this assignment only reached the previous
+					// searcher, so the new one must not be started.
+					if(cancelled)
+					{
+						break;
+					}
 					
 					callTraceSearcher.searchForSIPCalls();	
 
@@ -155,23 +190,86 @@
 				}
 				catch (TraceLogException tle) 
 				{
-					// A failure on any one file aborts the whole search; calls from earlier files
-					// stay in sipCallsList.
+					// A failure on one file is noted and the loop goes on; calls from the other
+					// files are still collected in sipCallsList.
 					Debug.trace("SIPCallSearcher-searchCalls()",DebugPriority.DP_DEBUG,"Exceptions while search calls from " + log + " : "+tle.toString());
-					throw tle;
+					noteFailure(node, log, tle);
 				}
 				catch (Exception e) 
 				{
 					System.out.println(e.toString());
 					Debug.trace("SIPCallSearcher-searchCalls()",DebugPriority.DP_DEBUG,"Exceptions while search calls from " + log + " : "+e.toString());
-					throw new TraceLogException(e.getMessage()); 
-				}
-
-			}
-		}
-		// Returns false after a cancel even if files were searched; e.g. a cancel after two of
-		// five files returns false but keeps those two files' calls.
-		return !cancelled;
+					noteFailure(node, log, e);
+				}
+
+			}
+		}
+		// Returns false after a cancel even if files were searched or failed; e.g. a cancel after
+		// two of five files returns false but keeps those two files' calls.
+		if(cancelled)
+		{
+			return false;
+		}
+		if(!failedFiles.isEmpty())
+		{
+			throw new TraceLogException(describeFailures());
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers that a file could not be searched. Once the search is cancelled, an exception
+	 * most likely comes from the searcher being stopped, so it is not held against the file.
+	 */
+	private void noteFailure(String node, String log, Exception reason)
+	{
+		if(cancelled)
+		{
+			return;
+		}
+		Map<String,String> failedOnNode = failedFiles.get(node);
+		if(failedOnNode == null)
+		{
+			failedOnNode = new LinkedHashMap<String,String>();
+			failedFiles.put(node, failedOnNode);
+		}
+		failedOnNode.put(log, reason.toString());
+	}
+
+	/**
+	 * Sums up the failures as a count per node and the first reason. The full list is left to
+	 * getFailedFiles(), as it can be long.
+	 */
+	private String describeFailures()
+	{
+		int failedCount = 0;
+		String firstFailure = null;
+		StringBuilder perNode = new StringBuilder();
+		for(Map.Entry<String,Map<String,String>> nodeEntry : failedFiles.entrySet())
+		{
+			Map<String,String> failedOnNode = nodeEntry.getValue();
+			if(firstFailure == null)
+			{
+				Map.Entry<String,String> first = failedOnNode.entrySet().iterator().next();
+				firstFailure = first.getKey() + " : " + first.getValue();
+			}
+			else
+			{
+				perNode.append(", ");
+			}
+			perNode.append(nodeEntry.getKey()).append(" ").append(failedOnNode.size());
+			failedCount += failedOnNode.size();
+		}
+		return "Could not search " + failedCount + " file(s) (" + perNode + "), first failure in " + firstFailure;
+	}
+
+	/**
+	 * Files that could not be searched in the latest run, in the order they failed: node name,
+	 * then log file, then the reason. Empty if no file failed.
+	 */
+	public Map<String,Map<String,String>> getFailedFiles()
+	{
+		return failedFiles;
 	}
 	public List<SIPCall> getSIPCalls()
 	{
